Objects kept in StateKeeper have no way to learn that they are no longer kept. When the screen finishes for good, or another object is stored under the same key, the old one is dropped silently, and whatever it still has running stays running. There is also no way to drop a single entry early. Kept objects should be able to opt in to being told, once, when the keeper lets go of them, but never on a configuration change. Callers should be able to drop one entry, and a finished screen's keeper should end up empty. Objects that do not opt in must need no changes.

StateKeeper exists so that an object outlives the activity instance that made it. The fragment calls setRetainInstance(true) in onCreate, so the same instance, and the map inside it, is carried over a configuration change. That covers the start and the middle of a kept object's life. Nothing covers the end: the fragment has no teardown of its own, and put is a bare map.put whose return value, the previous object, is thrown away.

This matters because of what gets kept. PlaceOrderActivity and PaymentSuccessActivity each store a presenter here and read it back when didBegin and hasKey both say it is there. A presenter is the sort of object that probably owns subscriptions or requests in flight. The activity is a poor place to shut those down, since its own onDestroy also runs on rotation, when the presenter must stay alive. The keeper is the one party that can follow the difference between the two without checking isChangingConfigurations.

The platform already gives the signal I need. A retained fragment is not destroyed on a configuration change; its onDestroy runs when the host goes away for real. That includes the system destroying a background activity outside a configuration change, where the retained instance is lost as well, so releasing is right there too. Overriding onDestroy in the fragment is therefore enough, and no caller has to check isChangingConfigurations.

For the notification itself I want an opt-in interface nested in StateKeeper, Releasable, with a single onReleased method. Calling close on anything that happens to be Closeable is tempting because it needs no new type, but it would change what happens to objects that are stored today by callers who never asked for it. Passing a callback alongside each put is the other option, yet such a callback would easily capture the activity and then be retained with it, which is the leak a retained fragment must avoid. With an interface, the object cleans up after itself, and a class that does not implement it is never called.

There are three ways out of the map: the screen ends, a key gets another object, or a key is dropped on request. The last has no method today, so I add remove to the keeper and to the fragment. All three should follow one rule, so they go through one helper, releaseIfUnheld, which receives the object that has just left the map. It ignores anything that is not Releasable, which includes the null that map.put and map.remove return when there was no earlier entry.

The helper also has to cope with one object stored under several keys. It scans the values that are left and stays quiet if the same object is still among them. I compare with == and not containsValue, because containsValue relies on equals, and two separate but equal objects each own their resources. The scan is linear, which is fine for a map that holds a handful of entries. It also settles the case of storing the same object again under its own key: the object is still in the map, so it is not told anything.

Take two Releasable objects p1 and p2, with put("a", p1) followed by put("a", p2). At present the second call overwrites the entry and p1 never hears of it. With the new lines map.put returns p1, the scan finds only p2, and p1.onReleased runs once. If the screen then finishes, the present fragment does nothing of its own, while the new onDestroy removes "a" and p2.onReleased runs. On a rotation between those steps neither object is called.

For the shared case, take put("x", p) and put("y", p) and then finish the screen. Whichever key goes first, the helper still finds p under the other one and returns; when the second key goes, p is no longer there and is told. That is exactly one call, without a separate set of objects already notified.

In onDestroy I walk over a copy of the keys, because onReleased is foreign code and might call back into the keeper. If it removes another key, the later removal of that key gets null and does nothing. If it stores something under a new key, the loop still ends, though that late entry stays in the map and is not told; I accept that, as storing things during teardown is a mistake in the object. An exception thrown from onReleased propagates, as it would from any lifecycle method.

Emptying the map is a visible effect: an activity that reads from its keeper after super.onDestroy() on a finishing screen would find nothing there. The two activities I know of read their presenter behind a didBegin check, which looks like start-up code, so they should not be affected, but any late reader is worth a check. The fragment's class comment says entries last as long as the instance survives, and that stops being true, so it has to be reworded. The comment on the keeper's put should mention the release of a replaced object.

Tests should pin down that recreating the activity calls nothing and keeps the entry, that finishing it calls onReleased once per object even with two keys, and that the keeper is empty afterwards. Replacing an object should release the old one only, and storing the same object again should release nothing. Removing an unknown key should be harmless, two equal but distinct objects should each be told, and a plain object that is not Releasable should pass through all of these paths untouched.

@@ -14,13 +14,28 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Keeps objects across configuration changes in a retained, UI-less fragment
  * that is looked up by a unique tag. {@link #didBegin()} adds the fragment and
  * returns false when it did not exist yet, and returns true when it was found.
+ * <p>
+ * A kept object that implements {@link Releasable} is told when the keeper lets go of it for
+ * good: its screen has ended, another object took its last key, or its last key was removed.
  */
 public final class StateKeeper {
+
+    /**
+     * For kept objects that own something to shut down, such as a subscription or a running task.
+     */
+    public interface Releasable {
+
+        /**
+         * Called after the object has left the keeper. A configuration change never leads here.
+         */
+        void onReleased();
+    }
 
     /**
      * Weak reference, so a keeper outliving its screen does not keep the FragmentManager alive.
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Requires a prior didBegin call that found or created the fragment.
+     * Requires a prior didBegin call that found or created the fragment. A {@link Releasable} that
+     * is replaced by another object is released, unless it is still kept under another key.
      */
     public final void put(final String key, final Object value) {
         fragment.put(key, value);
@@ -68,7 +84,16 @@
     }
 
     /**
-     * Retained fragment whose map keeps its entries for as long as the fragment instance survives.
+     * Drops the entry before its screen ends. A {@link Releasable} is released, unless it is still
+     * kept under another key. Does nothing for an unknown key.
+     */
+    public final void remove(final String key) {
+        fragment.remove(key);
+    }
+
+    /**
+     * Retained fragment whose map keeps its entries across configuration changes, until they are
+     * removed or the fragment is destroyed.
      */
     public static class StateKeeperFragment extends Fragment {
 
@@ -82,8 +107,18 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onDestroy() {
+            // A retained fragment is destroyed only when its screen goes away for good. The keys
+            // are copied, since a released object may call back and change the map.
+            for (String key : new ArrayList<>(map.keySet())) {
+                remove(key);
+            }
+            super.onDestroy();
+        }
+
         public final void put(final String key, final Object value) {
-            map.put(key, value);
+            releaseIfUnheld(map.put(key, value));
         }
 
         public final <T> T get(String key) {
@@ -96,5 +131,21 @@
         public final boolean hasKey(String key) {
             return map.containsKey(key);
         }
+
+        public final void remove(final String key) {
+            releaseIfUnheld(map.remove(key));
+        }
+
+        /**
+         * Takes an object that has just left the map and tells it so, unless another key holds it.
+         */
+        private void releaseIfUnheld(@Nullable final Object value) {
+            if (!(value instanceof Releasable)) return;
+            for (int i = 0; i < map.size(); i++) {
+                // Identity, not equals: equal objects still own separate resources.
+                if (map.valueAt(i) == value) return;
+            }
+            ((Releasable) value).onReleased();
+        }
     }
 }
